Category repeats the same null handling for color, image, imageLogo and animation. Each optional field has its own branch that writes the 0 or 1 flag, and another branch in the Parcel constructor that reads it back. The flag convention is therefore spelled out eight times, and the field order that really matters is buried under the branching. State the convention once for writing and once for reading, so that the two sides can be compared at a glance. The parcel layout, the field order and the values read back must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. For every optional field, the writer puts an int in front: 0 when the field is null, or 1 followed by the value. The constructor reads that int and either yields null or goes on to read the value. That contract is sound, and I do not want to alter it. What bothers me is how it is expressed.

There are four optional fields, and each one has a full if/else on both sides. That makes eight branches which differ only in the call in the middle: an int for color, Image for image and imageLogo, and Animation for animation. The meaning of the flag is repeated in all of them, and nothing but careful copying keeps the eight in agreement.

The cost shows up when somebody adds or moves an optional field. The header comment says that the reads must follow the order of the writes exactly, so that order is what a reviewer has to check. At present the order has to be picked out of five-line and six-line blocks. A swapped pair or an inverted condition would be easy to miss there, and it would misalign every read that comes after it.

The effect would not stop at this class either. SearchItem, BaseWebsite and Website each call category.writeToParcel to embed a category in their own parcel. If Category consumed one int too many or too few, whatever those classes read after the category would probably be wrong as well. So I treat the sequence of parcel calls as fixed and change only the way the code expresses it.

My plan is a pair of private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes a non-null value. The second takes a lambda that reads the value, and calls it only when the flag is not 0. Each optional field then takes one line in the constructor and one line in writeToParcel, in the same order on both sides.

I considered replacing the branches with Parcel's own writeValue or writeParcelable, since those accept null already. They write their own markers and type information, though, so the bytes would differ from today's layout. Generating the whole implementation with the Parcelize plugin has a similar problem, because the layout would then be decided by the plugin. It would also put the explicit CREATOR and the public Parcel constructor in question. A small local helper avoids all of that.

Both functions are inline, so the lambdas, which capture parcel and flags, need no function object per field. They are private and sit at the top level of the file, after the class. A top-level function can be called in the arguments of a this(...) delegation, where instance members are not yet available. Keeping them private also means that no other file can start to depend on them.

Take a category whose color is 65280 and whose image, imageLogo and animation are all null. After the title, the present branches write 1, 65280, 0, 0, 0. With the new lines, writeNullable receives 65280, writes 1 and runs the lambda that writes 65280. The next three calls each receive null and write a single 0. The sequence is identical, and reading it gives 65280 followed by three nulls in both versions.

Now take a null color with a non-null image. The present code writes 0 for color, then 1, and then hands over to image.writeToParcel. The new code does the same, because the image lambda runs only after the 1 has been written and still passes the same flags on. On the way back, the first readNullable consumes the 0 and returns null without running its lambda. The second consumes the 1 and calls Image.CREATOR.createFromParcel at the right position.

Two details need care. The present reader compares the flag with 0 and treats any other int as present, and readNullable keeps that exact comparison instead of testing for 1. Kotlin also evaluates arguments from left to right, so the four readNullable calls in the delegation consume the parcel in the order in which they are written. A color of 0 is not confused with null, because it is written as 1 and then 0.

The header comment already describes the flag, and that description remains true. I extend it to say that writeNullable and readNullable hold the convention, so that someone adding a field knows where to look. The comment on the color example also still holds, so it stays above the color line. The KDoc on writeNullable states the one thing the helpers cannot enforce, namely that the matching reader has to consume exactly what the writer wrote.

A test should write a category to a Parcel, reset the data position, read it through CREATOR and compare the fields one by one. It should not compare toString output, because that may not cover every field. The useful cases are all four optional fields null, all four set, and only one set at a time, with a color of 0 among them. Writing a known int after the category and checking that it is read back intact would also pin down that the reader stops where the writer did. That is the property the embedding classes rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's id, type, title, optional color, images and animation, and lets it pass
  * between Android components as a Parcelable. writeToParcel lays the fields out in a fixed order,
- * and each nullable field is preceded by an int flag: 0 for null, 1 for present. The Parcel
+ * and each nullable field is preceded by an int flag: 0 for null, 1 for present. writeNullable and
+ * readNullable, at the end of this file, hold that convention. The Parcel
  * constructor, reached through CREATOR, must read them back in exactly that order. Empty gives a
  * placeholder value.
  */
@@ -30,26 +31,10 @@
         parcel.readInt(),
         CategoryType.valueOf(parcel.readString()!!),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Image.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Image.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcelableCreator<Animation>().createFromParcel(parcel)
-        },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { Image.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Image.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<Animation>().createFromParcel(parcel) },
     )
 
     /**
@@ -63,30 +48,10 @@
         parcel.writeString(type.name)
         parcel.writeString(title)
         // A color of 65280 writes 1 then 65280, while null writes only 0.
-        if (color == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(color)
-        }
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
-        if (imageLogo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            imageLogo.writeToParcel(parcel, flags)
-        }
-        if (animation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            animation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(color) { parcel.writeInt(it) }
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(imageLogo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(animation) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -115,3 +80,29 @@
             }
     }
 }
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when that flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+
+/**
+ * Writes only 0 for a null [value], otherwise 1 followed by whatever [write] adds. The matching
+ * [readNullable] call must consume exactly what [write] wrote.
+ */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    write: (T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
